The profile screen's header and footer do not lay out the way their layout files describe. Both are inflated with no parent, so the attributes on their root views are dropped: width, height and margins. Inside the list they fall back to the layout manager's defaults and probably shrink to their content's width. That matters most for the footer, which carries the logout action. Both views should be sized and spaced as their XML says. Nothing else on the screen should change: the rows, the dividers, the logout dialog, or how tests reach the footer.

In initView the screen builds its list chrome. It adds a horizontal divider decoration to the inner RecyclerView, then inflates two layouts, layout_user_info_header and layout_user_info_footer, and hands them to feRv as header and footer. The inflation calls pass null as the parent: getLayoutInflater().inflate(R.layout.layout_user_info_header, null), and the same for the footer. The comment above them says so.

Inflating with a null root has a known consequence on Android. LayoutInflater only builds LayoutParams from the root element's layout_* attributes when it has a parent ViewGroup to ask for them. With no parent it never calls generateLayoutParams. The returned view then has no LayoutParams at all, and layout_width, layout_height and every layout_margin on the root tag are thrown away. The view keeps its own attributes, such as padding and background, but loses everything the parent would have used to size and place it.

When such a view later ends up in a RecyclerView, the layout manager fills the gap with generateDefaultLayoutParams. For the usual vertical LinearLayoutManager that is wrap_content for both width and height. So a header whose root says match_parent is measured to the width of its content. Any top margin that separates the header from the toolbar disappears. The footer's tv_login_out, which probably wants to span the row or sit centred with some space above it, collapses to the left edge. I expect FERecyclerView to put the header and footer into the RecyclerView through a wrapping adapter. That is the usual shape of such a widget, but it is an inference and I still have to check how setHeaderView places the view.

The fix is to give the inflater the real parent and tell it not to attach: inflate(layout, recyclerView, false). With a root present, the inflater asks that root to generate LayoutParams from the XML attributes. It then sets them on the inflated view and returns the view unattached. The RecyclerView is already at hand in the local recyclerView, taken from feRv.getRecyclerView() a few lines earlier, so no new lookup is needed.

attachToRoot must be false. With true, the inflater would call recyclerView.addView on the header itself. That puts a child into the RecyclerView outside of any adapter, which the RecyclerView does not manage, and the RecyclerView itself, which the inflater would return, would then be given to feRv as a header. With false, the view keeps only LayoutParams produced by RecyclerView.generateLayoutParams, which are RecyclerView.LayoutParams built from the XML. These are exactly what the RecyclerView wants when the view is later bound as an item.

Another option the code suggests is to pass feRv itself as the root, since that is the widget receiving the views. But feRv is a wrapper, probably a FrameLayout or similar. Its generateLayoutParams would produce that wrapper's params type. The RecyclerView would then have to convert them again when the view becomes an item, and a careless conversion could drop the margins once more. The inner RecyclerView is where the header and footer probably end up, so its params are the right ones to start from.

I also considered setting LayoutParams by hand after inflating, with new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That hard-codes values that belong in the layout files. Any margin or fixed height a designer puts on the root tag would be silently ignored. Letting the inflater read the XML keeps the layout files as the single source of truth.

One case to think about is FERecyclerView placing the header into some other container instead of the RecyclerView, such as a LinearLayout above it. Then the params handed over are RecyclerView.LayoutParams, which extend MarginLayoutParams. ViewGroup.addView calls checkLayoutParams, and when the type does not match it calls generateLayoutParams(LayoutParams). For the standard containers that path copies the width, height and, for margin-aware parents, the margins. So even then the result is no worse than today and probably better. This is part of what I still want to check in setHeaderView.

Nothing else in the method moves. The divider still uses the 16dp margin converted with applyDimension, 48 px at a density of 3.0, and a size of 1. The footer lookup footerView.findViewById(R.id.tv_login_out) still finds the same view, because inflation with a root and attachToRoot false returns the inflated root, not the parent. The click listener still opens showLogoutDialog. The tests read feRv.footerView and click tv_login_out on it, so they keep working: the footer object is still the one passed to setFooterView, only now with LayoutParams.

Take a concrete example. Suppose the footer root is a FrameLayout with layout_width="match_parent", layout_height="wrap_content" and layout_marginTop="20dp", holding a centred tv_login_out. Today the inflated view has null LayoutParams. The layout manager gives it wrap_content by wrap_content, so the frame is only as wide as the text and sits flush against the last row. After the change the view carries RecyclerView.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and topMargin 60 px at density 3.0. The frame spans the list and the text sits centred 60 px below the last row.

The header behaves the same way. A match_parent root with a fixed layout_height, for example 120dp, today collapses to its content height, because that dimension is lost along with the rest. After the change it is 360 px tall at density 3.0, as its layout asks.

A test should pin this down by reading the LayoutParams of the header and footer after initView. They should be non-null RecyclerView.LayoutParams whose width is MATCH_PARENT, or whatever the root tags of the two layouts declare. A further check should confirm that the RecyclerView's child count does not grow from inflation alone, which guards against attachToRoot being flipped to true. The existing logout test, which clicks tv_login_out through feRv.footerView, should keep passing unchanged. The comment above the inflation calls currently says the views are inflated without a parent. It has to be rewritten so that it says they are inflated against the RecyclerView but not attached to it.

@@ -47,9 +47,10 @@
                 .margin(margin, margin)
                 .build());
 
-        // Inflated without a parent view, then passed to FERecyclerView as its header and footer.
-        View headerView = getLayoutInflater().inflate(R.layout.layout_user_info_header, null);
-        View footerView = getLayoutInflater().inflate(R.layout.layout_user_info_footer, null);
+        // Inflated against the RecyclerView without attaching, so the root layout_* attributes
+        // (width, height, margins) are kept, then passed to FERecyclerView as its header and footer.
+        View headerView = getLayoutInflater().inflate(R.layout.layout_user_info_header, recyclerView, false);
+        View footerView = getLayoutInflater().inflate(R.layout.layout_user_info_footer, recyclerView, false);
         feRv.setHeaderView(headerView);
         feRv.setFooterView(footerView);
         footerView.findViewById(R.id.tv_login_out).setOnClickListener(v -> showLogoutDialog(v));
